Dragging a checklist item quickly past several others in the editor can leave the list in a different order from the one on screen. When one step of a drag carries an item over more than one row, the rows shift as expected, but the underlying tasks end up arranged differently. The wrong order is then what gets saved, and a later swipe can delete a different item from the one swiped. The stored order must always match the displayed order, however far a single drag step goes.

During a drag, `onMove` takes the positions of the dragged row and of the target row, exchanges those two entries with `Collections.swap`, and then calls `notifyItemMoved(from, to)`. These two calls describe different operations. A swap exchanges the two end items and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item has left `from` and now sits at `to`, with every item in between shifted by one place. The two agree only when the positions are neighbours.

Nothing in `onMove` guarantees neighbours. It rejects `NO_POSITION` and otherwise accepts whatever target it is handed. `ItemTouchHelper` picks that target from the rows the dragged view currently overlaps, so a fast finger, a tall dragged item over short ones, or scrolling during the drag can produce a target two or more rows away. Slow drags proceed one neighbour at a time, which is why the fault is easy to miss.

Take tasks A, B, C, D and a step from 0 to 2. Today the swap gives C, B, A, D, while the rows are told to become B, C, A, D. Upwards it is the same: from 3 to 1 the swap gives A, D, C, B, while the rows show A, D, B, C. With the list moved one neighbour at a time, the first case goes through B, A, C, D to B, C, A, D, and the second through A, B, D, C to A, D, B, C. Both then match the rows. For an adjacent step, say 1 to 2, exactly one swap happens, so the ordinary slow drag gives the result it gives now.

The mismatch does not heal itself. Later steps of the same drag work from positions in a list that is already skewed, and the end of the gesture saves the list, so the wrong order probably turns up when the note is next opened. `onSwiped` relies on the same correspondence: it passes the row's position to `fragment.removeTask`. After the first example the top row shows B while index 0 holds C, so swiping B away would most likely remove C. That is the more harmful consequence, because the user loses an item they never touched.

I could go the other way and keep the swap, telling the adapter about two moves or refusing any target that is not adjacent. Swapping the rows would make a distant item jump upwards, which is not what dragging means, and refusing distant targets would make quick drags feel stuck. The notification already says the right thing; the list is what has to follow it. A `removeAt` followed by an `add` would also work, but repeated neighbour swaps never change the list's size and keep to the `Collections.swap` call already used on this list, so they ask nothing new of it. Drag distances are a handful of rows, so the extra swaps cost nothing noticeable.

I want the reordering in a small function that takes a plain list and two indices, so it can be checked without a RecyclerView or a fragment. If both indices are equal it does nothing. The `NO_POSITION` check stays in front of it, and the notification and the `true` result stay as they are. The rule that a row's position is its item's index deserves stating in the class comment and beside the swipe, since both gestures depend on it.

A test should pin a move down across several items, a move up across several, an adjacent move in each direction, and equal indices. The downward and upward cases above are the ones that fail under a plain swap. It should compare the whole resulting list, because the moved item itself lands correctly even today and only the items it passes are wrong.

@@ -12,6 +12,9 @@
  * deletes one. Drawing (the swipe's delete background, the lifted dragged item), the drag's
  * auto-scroll and the end of a gesture, which saves the list, are ProcessorHelper's editor case
  * (data = the fragment; count = the drag scroll limit, read once).
+ *
+ * The adapter's list and the rows on screen have the same order at every step of a drag: a row's
+ * position is the index of its item. The next step, a swipe and the saved list all rest on that.
  */
 class TaskTouchCallback(private val fragment: EditorFragment) : ItemTouchHelper.Callback() {
     private val helper = ProcessorHelper(-1, fragment)
@@ -28,7 +31,8 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        Collections.swap(fragment.tasksAdapter.tasks, from, to)
+        // A fast drag can pass several rows in one step, so the target need not be a neighbour.
+        moveItem(fragment.tasksAdapter.tasks, from, to)
         fragment.tasksAdapter.notifyItemMoved(from, to)
         return true
     }
@@ -36,6 +40,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // The list has the order of the rows (see onMove), so the position is the swiped item's index.
         // The swiped row's clearView comes only once its view is gone; the list is saved now.
         fragment.removeTask(position)
     }
@@ -56,4 +61,19 @@
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long,
     ) = helper.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll)
+
+    companion object {
+        /**
+         * Moves the item at [from] to [to] within [items], in place. The items in between shift by one
+         * towards [from] and keep their order, as RecyclerView.Adapter.notifyItemMoved has it for the
+         * rows; swapping the two ends would do so for neighbours only.
+         */
+        internal fun moveItem(items: List<*>, from: Int, to: Int) {
+            if (from < to) {
+                for (i in from until to) Collections.swap(items, i, i + 1)
+            } else {
+                for (i in from downTo to + 1) Collections.swap(items, i, i - 1)
+            }
+        }
+    }
 }
